Several sign-in error dialogs can only show a message and an OK button. These are the ones built by showTwoFactorRetrieveEnrollmentsError, showUserLookupWithError, showUserLookupWithMemoModeError and showRecoveryLookupWithMemoModeError. The unknown-age error has a heading, so it tells the user at a glance what failed, while these four leave the message to do all the work. Let callers optionally give each of the four a title as a string resource, next to what they pass today. Calls that give no title must produce exactly the dialogs they produce now, and the unknown-age dialog must keep its current texts.

Four functions build an error dialog from a message and an OK button and offer no way to give it a title. showTwoFactorRetrieveEnrollmentsError and showUserLookupWithError take a single messageRes. The two memo-mode functions take nothing at all, because their message is fixed. A caller that wants a heading above the message has no argument to pass it in, so the text has to carry the whole explanation.

The dialog class itself is not the obstacle. showUnknownAgeError already passes title, message and positiveButtonText to ConfirmationDialogViewState, with R.string.cannot_enroll as the title. The constructor calls behind the four functions simply omit title, which also shows that the parameter has a default. The need therefore comes from the signatures in this object, and widening those signatures is enough. No new dialog type or new field in the state is required.

I add an optional titleRes of type Int? with a default of null to the four functions. An Int resource id fits, because messageRes already has that form and is turned into a StringProvider inside the update. A StringProvider parameter would be more flexible, but then one function would take its two texts in two different forms. In the two functions that have messageRes, titleRes comes after it, so a call with one positional argument keeps its meaning.

A caller could instead compose a second update with andThen that sets the title afterwards. I reject that because the dialog does not always live in the same place. The two-factor error sets dialog on SignInModelState, while user lookup and recovery lookup set dialogError inside their own sub-states. Each caller would have to know which field to reach into and deal with a dialog that may be null there. Passing the title when the dialog is built keeps that knowledge in this object.

With the option in place, the same choice between a titled and an untitled dialog would appear in three constructor calls. I put it in one private function, okDialog, which takes the message id and the nullable title id and returns the ConfirmationDialogViewState. showUnknownAgeError can use it as well, since its dialog has the same single OK button plus a title. That leaves one place that decides how an OK-only dialog is put together for these updates.

Inside okDialog I branch on titleRes == null and leave the title argument out in that case, instead of passing null to the constructor. The present calls prove that title can be omitted, but they do not prove that it accepts null or that null equals its default. Leaving it out gives the untitled dialogs the same constructor arguments as today, whatever that default is. The price is two constructor calls in the helper, which I accept for that certainty.

Take showUserLookupWithMemoModeError() as a first example. Today it goes through showUserLookupWithError and yields a dialogError whose message is R.string.pending_address_change_memo_mode_message, whose button is R.string.ok and whose title is not supplied, with dialogType DEFAULT. Under the new code titleRes is null, it is forwarded as null, and okDialog takes the branch without a title. The message, the button and the dialogType come out the same.

As a second example, a caller wants R.string.cannot_enroll above that same memo-mode message. Today there is no parameter for it, so such a call does not compile. With the option, showUserLookupWithMemoModeError(R.string.cannot_enroll) forwards the id, and okDialog builds a dialog with that title, the memo-mode message and the OK button. The step is still UserLookup, showingProgress is still false and bannerError is still null, because only the dialogError expression differs.

The recovery memo-mode function stays written out inline. Its comment gives the reason: it has to set dialogType to JUST_DISMISS, and that need does not go away. Only its dialogError expression moves to okDialog. showRecoveryLookupWithError, which the same comment names, is left out of this work. Its dialog is probably built in a separate update object, so a title there would mean changing that object too.

Resource ids remain unchecked, as the comment on the two-factor function already says of messageRes. Only null means that there is no title, so an id of 0 would be passed on as a title like any other number. Two neighbouring Int parameters can also be swapped without a compile error. For that reason I use named arguments in showUnknownAgeError, where both ids are constants and a mix-up would put the long sentence in the heading. The other calls forward messageRes or the memo-mode message first and titleRes second.

A few comments have to follow the code. The unknown-age comment describes its dialog as the two-factor error with a title added, which is no longer a real distinction once the two-factor error can have a title too. It should say that the title there is fixed. The comments on the four widened functions should mention the optional title, and the two-factor one should cover both ids. Kotlin call sites keep compiling through the default value. Any Java caller would need the extra argument, and whether one exists still has to be checked.

Tests should pin down both branches. For each of the four functions, the update without a title should equal a state holding a ConfirmationDialogViewState built from only the message and the OK text. The update with a title should differ from it in the title alone. The dialogType values deserve their own assertions: NONE for the two-factor error, DEFAULT for both user-lookup functions and JUST_DISMISS for the recovery one. One more case should confirm that showUnknownAgeError still yields the cannot_enroll title with its present message. These comparisons assume that StringProvider instances for the same resource are equal, which has to be checked first.

@@ -177,14 +177,15 @@
 
     /**
      * Shows an OK-only dialog with dialogType NONE, so there is no follow-up action tied to it.
-     * messageRes is taken as a string resource id and is not checked here.
-     */
-    fun showTwoFactorRetrieveEnrollmentsError(messageRes: Int): (SignInModelState) -> SignInModelState = {
-        it.copy(
-            dialog = ConfirmationDialogViewState(
-                message = StringProvider.stringProviderForResource(messageRes),
-                positiveButtonText = StringProvider.stringProviderForResource(R.string.ok),
-            ),
+     * messageRes and titleRes are taken as string resource ids and are not checked here. A null
+     * titleRes leaves the dialog without a title of its own.
+     */
+    fun showTwoFactorRetrieveEnrollmentsError(
+        messageRes: Int,
+        titleRes: Int? = null,
+    ): (SignInModelState) -> SignInModelState = {
+        it.copy(
+            dialog = okDialog(messageRes, titleRes),
             dialogType = SignInDialogType.NONE,
         )
     }
@@ -306,18 +307,19 @@
      * Moves to UserLookup and resets its sub-state the same way showUserLookup does, but also sets
      * dialogError to an OK-only dialog. Progress is turned off and the banner error is cleared, so
      * only the dialog shows. The labels set by updateAbilities survive because userLookupState is
-     * copied, not rebuilt.
-     */
-    fun showUserLookupWithError(messageRes: Int): (SignInModelState) -> SignInModelState = {
+     * copied, not rebuilt. The dialog gets a title only when titleRes, a string resource id, is
+     * given.
+     */
+    fun showUserLookupWithError(
+        messageRes: Int,
+        titleRes: Int? = null,
+    ): (SignInModelState) -> SignInModelState = {
         it.copy(
             step = SignInStep.UserLookup,
             userLookupState = it.userLookupState.copy(
                 showingProgress = false,
                 bannerError = null,
-                dialogError = ConfirmationDialogViewState(
-                    message = StringProvider.stringProviderForResource(messageRes),
-                    positiveButtonText = StringProvider.stringProviderForResource(R.string.ok),
-                ),
+                dialogError = okDialog(messageRes, titleRes),
                 dialogType = UserLookupDialogType.DEFAULT,
             ),
         )
@@ -325,10 +327,11 @@
 
     /**
      * Reuses showUserLookupWithError with the memo-mode message, so its dialogType stays DEFAULT,
-     * unlike the recovery version, which uses JUST_DISMISS.
-     */
-    fun showUserLookupWithMemoModeError(): (SignInModelState) -> SignInModelState =
-        showUserLookupWithError(R.string.pending_address_change_memo_mode_message)
+     * unlike the recovery version, which uses JUST_DISMISS. The message is fixed, but a title can
+     * be added through titleRes.
+     */
+    fun showUserLookupWithMemoModeError(titleRes: Int? = null): (SignInModelState) -> SignInModelState =
+        showUserLookupWithError(R.string.pending_address_change_memo_mode_message, titleRes)
 
     fun showEnrollmentCredentialsCreation(): (SignInModelState) -> SignInModelState = ShowEnrollmentCredentialsCreation
 
@@ -338,15 +341,14 @@
     fun showAgeRestrictionError(minimumAge: Int): (SignInModelState) -> SignInModelState = ShowAgeRestrictionError(minimumAge)
 
     /**
-     * An OK-only dialog with type NONE over the current step, like the two-factor error, but with
-     * a title added.
+     * An OK-only dialog with type NONE over the current step, like the two-factor error, but both
+     * its title and its message are fixed.
      */
     fun showUnknownAgeError(): (SignInModelState) -> SignInModelState = {
         it.copy(
-            dialog = ConfirmationDialogViewState(
-                title = StringProvider.stringProviderForResource(R.string.cannot_enroll),
-                message = StringProvider.stringProviderForResource(R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time),
-                positiveButtonText = StringProvider.stringProviderForResource(R.string.ok),
+            dialog = okDialog(
+                messageRes = R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time,
+                titleRes = R.string.cannot_enroll,
             ),
             dialogType = SignInDialogType.NONE,
         )
@@ -368,18 +370,15 @@
     /**
      * Written out inline rather than through showRecoveryLookupWithError, so that it can set
      * dialogType to JUST_DISMISS. Progress and the banner error are cleared just as in the
-     * user-lookup version.
-     */
-    fun showRecoveryLookupWithMemoModeError(): (SignInModelState) -> SignInModelState = {
+     * user-lookup version, and titleRes adds an optional title in the same way.
+     */
+    fun showRecoveryLookupWithMemoModeError(titleRes: Int? = null): (SignInModelState) -> SignInModelState = {
         it.copy(
             step = SignInStep.RecoveryLookup,
             recoveryLookupState = it.recoveryLookupState.copy(
                 showingProgress = false,
                 bannerError = null,
-                dialogError = ConfirmationDialogViewState(
-                    message = StringProvider.stringProviderForResource(R.string.pending_address_change_memo_mode_message),
-                    positiveButtonText = StringProvider.stringProviderForResource(R.string.ok),
-                ),
+                dialogError = okDialog(R.string.pending_address_change_memo_mode_message, titleRes),
                 dialogType = RecoveryLookupDialogType.JUST_DISMISS,
             ),
         )
@@ -433,4 +432,27 @@
     }
 
     // endregion
+
+    // region shared dialogs
+
+    /**
+     * Builds the dialog with a single OK button that several error updates above share. With a
+     * null titleRes the title argument is left out altogether, so the dialog keeps whatever
+     * default ConfirmationDialogViewState has for it.
+     */
+    private fun okDialog(messageRes: Int, titleRes: Int?): ConfirmationDialogViewState {
+        val message = StringProvider.stringProviderForResource(messageRes)
+        val okText = StringProvider.stringProviderForResource(R.string.ok)
+        return if (titleRes == null) {
+            ConfirmationDialogViewState(message = message, positiveButtonText = okText)
+        } else {
+            ConfirmationDialogViewState(
+                title = StringProvider.stringProviderForResource(titleRes),
+                message = message,
+                positiveButtonText = okText,
+            )
+        }
+    }
+
+    // endregion
 }
